GPS updates are always requested at a fixed one-second interval, so a caller that only needs an occasional position cannot ask for fewer and save power. Let callers choose the minimum interval in milliseconds, before listening starts or while it is running, and tell them whether the choice was accepted. A negative interval should be rejected with an exception. The last known location must stay usable at slow rates: today a fix counts as stale at 15 seconds, which would leave gaps between slower updates. Anyone who never sets an interval must see no difference.

The registration in startListening passes LOCATION_FIX_INTERVAL, a private constant of 1000, straight to requestLocationUpdates, together with a distance of zero metres. Nothing lets a caller influence either value. A service that needs a position every half minute therefore has the GPS provider asked for one every second, which is probably the most expensive thing this class causes on a battery-powered device.

Making the interval adjustable is not enough by itself, because the age check in getLastKnownLocation silently depends on it. The check returns the stored fix only while diff is under 15000 and above 0. At one fix a second that limit is generous. At one fix every 30 seconds it is wrong: the fix would be handed out for the first fifteen seconds after arrival and then replaced by null for the rest of the cycle. BaseServiceController reads this method in many places and treats null as having no GPS position, so a slower rate would make GPS appear to drop in and out there. The interval and the staleness limit have to move together.

I tie them with a simple rule: the limit is the larger of 15000 and twice the interval. Two intervals leave room for one late or missed fix, which matters because the interval is only a minimum request and the provider may deliver later. Keeping 15000 as a floor protects existing behaviour. With the default of 1000, twice the interval is 2000, so the limit remains 15000: a fix 14999 ms old is still returned and one exactly 15000 ms old still gives null.

Take an interval of 30000 and a fix that arrived 20000 ms ago. Under the present comparison 20000 is not below 15000, so the caller gets null. With the new limit of 60000 the same fix is returned, and it only turns into null at 60000 ms. The other half of the condition stays as it is, so a clock that has moved backwards still produces a negative difference and null.

The case where no callback has happened yet deserves a check, since a larger limit could in principle let it through. There lastResultTime is 0 and the difference is the whole epoch time, more than a trillion milliseconds. The interval is an int, and even the largest int doubled is about 4.3 billion, so that case still gives null. Using an int also matches the existing constant, and multiplying by 2L keeps the doubling from overflowing.

I leave the distance alone on purpose. The comment beside the constants says that zero metres keeps fixes arriving when the device does not move, and the age check relies on exactly that. With a distance threshold, a parked device could stop receiving callbacks and its perfectly good position would go stale. Offering that option would need a different idea of freshness, and nothing in the present need calls for it.

A change while listening has to take effect at once, because startListening returns early when the listening flag is set, so calling it again would do nothing. Asking callers to stop and start would work but is an easy step to forget. Instead I repeat the request with the same listener and provider, which the platform treats as a replacement of the earlier registration. I do not remove the old one first, since a failure in between would leave no updates at all. Both paths share one small private method, so the provider, distance and looper cannot drift apart.

Failure needs a defined result. The platform can throw, for instance when the location permission has been withdrawn, and startListening already catches and logs that. The new setter does likewise, but returns false and keeps the previous interval, so the stored value never claims a rate that was not accepted. When nothing is registered it just stores the value for the next start and returns true. A negative value is a programming mistake and gets an IllegalArgumentException, while zero stays legal and means as often as possible. Setting the value already in force returns true without bothering the provider.

On threading, getLastKnownLocation reads the interval inside its synchronized block, so the setter writes it under the same lock. The listening flag is a plain field, so I document that the setter belongs on the same thread as starting and stopping. Returning from a slow rate to a fast one also shrinks the limit immediately, so an old fix may turn into null until the next one arrives, which is the honest answer at the new rate.

Tests should pin the default first: a request with 1000 and the 14999 and 15000 boundary. Then they should cover an interval of 30000 set before starting and again while listening, the wider age limit that follows, the false result with the old interval retained when the request throws, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Registers this object for GPS-provider fixes at a one-second minimum interval with no distance
- * threshold, delivered on the looper of an internal HandlerThread. Each fix is forwarded to the
+ * Registers this object for GPS-provider fixes at a minimum interval of one second, or the one
+ * chosen with setUpdateInterval, and no distance threshold, delivered on the looper of an
+ * internal HandlerThread. Each fix is forwarded to the
  * optional listener set by setLocationListener and then stored with its arrival time, so
  * getLastKnownLocation hands out only recent fixes. stopListening quits the thread and
  * unregisters, and a later startListening builds a new thread first. The listening flag stops
@@ -26,17 +27,28 @@
 public class GnssHelper implements LocationListener {
     private HandlerThread handlerThread = null;
     /**
-     * Interval in milliseconds and distance in metres passed to requestLocationUpdates; zero
-     * metres means fixes keep arriving even when the device does not move.
+     * Default interval in milliseconds, and distance in metres, passed to requestLocationUpdates;
+     * zero metres means fixes keep arriving even when the device does not move.
      */
     private static final int LOCATION_FIX_INTERVAL = 1000;
     private static final int LOCATION_FIX_DISTANCE = 0;
+    /**
+     * Lowest limit in milliseconds for the age at which a stored fix counts as stale; slow update
+     * intervals raise the limit.
+     */
+    private static final int MIN_STALE_AGE = 15000;
 
     private static List<GpsSatellite> numSatelliteList = new ArrayList<GpsSatellite>();//卫星状态
 
     private Context mContext;
 
     private boolean listening = false;
+
+    /**
+     * Minimum interval in milliseconds of the current or next registration; written under the
+     * lock on this because getLastKnownLocation reads it there.
+     */
+    private int updateInterval = LOCATION_FIX_INTERVAL;
 
     private LocationListener mLocationListener;
 
@@ -75,9 +87,12 @@
 
         synchronized (this) {
             long diff = (System.currentTimeMillis() - lastResultTime);
-            // Only fixes 1 to 14999 ms old pass: with lastResultTime 0 the difference is the whole
-            // epoch time, and a clock moved backwards makes it negative, and both cases give null.
-            if (diff < 15000 && diff > 0) {
+            // Two intervals leave room for one late or missed fix when updates arrive slowly.
+            long staleAge = Math.max(MIN_STALE_AGE, 2L * updateInterval);
+            // Only fixes at least 1 ms old and younger than staleAge pass: with lastResultTime 0
+            // the difference is the whole epoch time, far above any possible staleAge, and a clock
+            // moved backwards makes it negative, and both cases give null.
+            if (diff < staleAge && diff > 0) {
                 return lastKnownLocation;
             } else {
                 return null;
@@ -119,6 +134,40 @@
         mLocationListener = locationListener;
     }
 
+    /**
+     * Sets the minimum interval between fixes, at once when listening and otherwise for the next
+     * startListening. Call it on the thread that starts and stops listening.
+     *
+     * @param intervalMillis interval in milliseconds, 0 for fixes as often as possible
+     * @return false if the running updates could not be changed; the previous interval then stays
+     */
+    public boolean setUpdateInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("negative interval: " + intervalMillis);
+        }
+        if (intervalMillis == updateInterval) {
+            return true;
+        }
+        if (listening) {
+            try {
+                // The same listener on the same provider replaces the earlier registration.
+                requestUpdates(intervalMillis);
+            } catch (Exception ex) {
+                LogUtil.e("CONTROL_SERVICE", "[gps]change interval err:" + ex.getLocalizedMessage());
+                return false;
+            }
+        }
+        synchronized (this) {
+            updateInterval = intervalMillis;
+        }
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(int intervalMillis) {
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) intervalMillis, (float) LOCATION_FIX_DISTANCE, this, handlerThread.getLooper());
+    }
+
     @SuppressLint("MissingPermission")
     public void startListening() {
         if (listening) {
@@ -130,7 +179,7 @@
         }
         if (GnssUtil.isGpsProviderEnabled(mContext) && locationManager != null) {
             try {
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) LOCATION_FIX_INTERVAL, (float) LOCATION_FIX_DISTANCE, this, handlerThread.getLooper());
+                requestUpdates(updateInterval);
                 LogUtil.e("CONTROL_SERVICE", "[gps]start Listening");
                 listening = true;
             } catch (Exception ex) {
